Only one unfinished coach verification form can be kept on a device at a time. If one coach leaves a draft and another account signs in, the second coach's save or clear wipes the first draft, and the first coach has to fill the form in again.

Each account should keep its own draft. Saving or clearing must affect only the account concerned, and clearing while signed out must leave every draft alone. A draft already on the device must survive the update. Keep at most the five most recently saved drafts so storage stays bounded.

The need comes from how the draft is stored. setUnsavedVerifyInfo turns the model into JSON and writes it under UNSAVED_VERIFY_INFO_KEY, whoever the draft belongs to. getUnsavedVerifyInfo reads that same entry and returns it only when info.callalinId equals the current user's id. So the read knows about accounts and the write does not. The read refuses to show someone else's draft, but nothing stops the write from destroying it.

Two accounts show it. Account 1001 saves a valid draft, so the entry holds JSON with callalinId 1001. Account 1002 signs in and saves its own, and the entry now holds 1002. When 1001 returns, the comparison of 1002 with 1001 fails and the result is null. Clearing is worse: if 1002 passes null, the entry becomes an empty JSON object and 1001 loses its work to an action that has nothing to do with it. The image supplement presenter does pass null to this setter, so that path is a real one.

I want one entry per account, its name built from a fixed prefix and the account id. With the same two accounts, 1001's draft sits under KEY_UNSAVED_VERIFY_INFO_OF_1001 and 1002's under KEY_UNSAVED_VERIFY_INFO_OF_1002. Saving the second leaves the first as it is, and a null from 1002 removes only 1002's entry. When 1001 signs in again, the getter finds the id it expects and returns the draft.

The alternative is a single JSON object holding every draft under the existing key. I decide against it for two reasons. Every save would have to parse and rewrite all the other accounts' forms, and one unreadable text would take all of them down together. It would also change what the existing key means, so a draft already stored there would need to be told apart from the new shape. Separate entries keep each draft's JSON exactly as it is written today.

The owner of a save is info.callalinId, not whoever is signed in. Today the getter already treats that field as the owner, so naming the entry after it keeps the two sides in agreement. If a valid model carried another account's id, it would land in that account's entry, and the signed-in user would still not see it, which is the present outcome too.

A clear has no model to ask, so there the owner has to be the signed-in account. That brings one change a caller could notice. Today a null passed while nobody is signed in wipes the only draft. From now on there is no account to clear for, so every draft stays. I think that is right, because wiping a form on behalf of nobody is the same fault in another shape.

An invalid model is currently written as an empty object, which amounts to a clear, and I keep that meaning for the signed-in account. A valid model with an empty id needs a decision as well, since it cannot name an entry. Today it replaces the stored draft and then fails the id comparison for any user with a real id, so the user ends up with no draft. Treating it as a clear gives that same result without creating an entry that has no owner.

Existing installs may hold a draft under the old key, and losing it on update would be just the loss I am trying to prevent. Before either accessor does its work, I check whether the old key is present. If its text parses to a valid draft with an id, the text is copied unchanged into that account's entry, and the old key is then dropped. Both changes go through one editor, so they are applied together. An empty object or broken text is simply dropped, and the present getter gives null for those anyway.

The move must happen before a clear as well as before a read. Suppose the old entry belongs to 1001 and the first call after the update is 1002 passing null. The draft first moves to 1001's entry, and then only 1002's entry is removed. I leave the move out of initPreferences, because nothing there guarantees that it runs before the accessors, and it would add JSON parsing to a method that only warms up the file.

With separate entries, drafts from accounts that never return would pile up in a file that Android loads whole into memory. So I keep a small list of account ids in order of last save and allow five. If accounts 1 to 6 each save once, the sixth save pushes out account 1 and the list holds 2 to 6. If account 1 saves again before 6 arrives, it moves to the end and account 2 is the one dropped. Reading a draft does not change the order.

The list could be avoided by scanning all keys for the prefix, but that gives no order, so there would be no sensible choice of which draft to drop. If the list text itself is ever unreadable, I start again from an empty one. Existing drafts can still be read by their own key in that case; they only stop counting towards the limit until they are saved again.

A save now reads the list before it writes, so two overlapping saves could lose an id. Both accessors become synchronized on the class, which covers the move and the list together. The work inside is small and the writes still end in apply(), so the lock is held for parsing and in-memory changes, with no wait for the disk.

UNSAVED_VERIFY_INFO_KEY is public, and remove accepts any key, so removing that key by name discards the draft today. After the move it would find nothing there. I make that one key behave like a clear for the signed-in account; every other key is removed as before. The accessors keep their parameters and return type, and the getter still gives null when nobody is signed in, so the presenter needs no change.

Tests should pin down the two-account case first: save as 1001, save and clear as 1002, and expect 1001's draft back. Next come an old-key draft read by its owner, and one that survives a clear by someone else. The limit needs six accounts, with and without a second save by the first. Last, a clear while signed out must leave all drafts readable, and an invalid model must remove only the signed-in account's draft. AccountManager probably has to be faked for these, since the signed-in id drives most of the cases.

@@ -1,6 +1,6 @@
 /*
- * Wraps one named SharedPreferences file for app-wide values: counters, timestamps, flags and a
- * JSON draft of coach verification info. Every accessor fetches the file again through
+ * Wraps one named SharedPreferences file for app-wide values: counters, timestamps, flags and JSON
+ * drafts of coach verification info, one per account. Every accessor fetches the file again through
  * getSharedPreferences, so callers keep no state. Some writes call apply() on the editor directly,
  * while others pass the editor to PreferenceUtils.commitEditor. Boolean flags are shared by key
  * through setFlag, resetFlag, getBoolean and consumeBoolean.
@@ -17,6 +17,9 @@
 import cn.callalin.android.mars.coach.business.my.verify.model.CoachVerifyLocalCacheModel;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用级别共享参数
@@ -40,7 +43,24 @@
     public static final String CONTACT_US_WECHAT_ID_KEY = "KEY_CONTACT_US_WECHAT_ID";
     public static final String LATEST_CONTACT_ID_KEY = "KEY_LATEST_CONTACT_ID";
     public static final String HAS_SHOW_PRIVACY_DIALOG_KEY = "KEY_HAS_SHOW_PRIVACY_DIALOG";
+    /**
+     * Entry that held a single draft for the whole device. Nothing is written here any more; a
+     * draft still found under it is moved to the entry of the account that owns it.
+     */
     public static final String UNSAVED_VERIFY_INFO_KEY = "KEY_UNSAVED_VERIFY_INFO";
+
+    /**
+     * Followed by an account id, this names the entry that holds that account's draft.
+     */
+    private static final String VERIFY_DRAFT_KEY_PREFIX = "KEY_UNSAVED_VERIFY_INFO_OF_";
+    /**
+     * JSON array of the account ids that have a draft, the least recently saved first.
+     */
+    private static final String VERIFY_DRAFT_ACCOUNTS_KEY = "KEY_UNSAVED_VERIFY_INFO_ACCOUNTS";
+    /**
+     * Saving a draft for one more account than this drops the least recently saved draft.
+     */
+    private static final int MAX_VERIFY_DRAFTS = 5;
 
     public static int getAddStudentCountByContact() {
         // Returns 0 when nothing has been stored.
@@ -56,11 +76,21 @@
         return PreferenceUtils.getPreferences(PREF_NAME);
     }
 
+    private static String getVerifyDraftKey(String accountId) {
+        return VERIFY_DRAFT_KEY_PREFIX + accountId;
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getSharedPreferences().getBoolean(key, defaultValue);
     }
 
     public static void remove(String key) {
+        // Drafts live in per-account entries, so removing the old shared key clears the draft of
+        // the signed-in account.
+        if (UNSAVED_VERIFY_INFO_KEY.equals(key)) {
+            setUnsavedVerifyInfo(null);
+            return;
+        }
         // After removal, reads of the key fall back to each caller's default, unlike resetFlag,
         // which stores false.
         getSharedPreferences().edit().remove(key).apply();
@@ -83,6 +113,26 @@
     public static void initPreferences() {
         // 预先初始化 SharedPreferences
         getSharedPreferences();
+    }
+
+    /**
+     * Moves a draft stored under the old shared key to the entry of its own account. Both draft
+     * accessors call this first, so neither can miss or overwrite such a draft.
+     */
+    private static void moveSharedVerifyDraft() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (!sharedPreferences.contains(UNSAVED_VERIFY_INFO_KEY)) {
+            return;
+        }
+        String json = sharedPreferences.getString(UNSAVED_VERIFY_INFO_KEY, "{}");
+        CoachVerifyLocalCacheModel info = parseVerifyDraft(json);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Text that gives no valid draft, or a draft without an owner, is dropped.
+        if (info != null && !TextUtils.isEmpty(info.callalinId)) {
+            putVerifyDraft(editor, info.callalinId, json);
+        }
+        editor.remove(UNSAVED_VERIFY_INFO_KEY);
+        editor.apply();
     }
 
     /**
@@ -103,20 +153,42 @@
         return result;
     }
 
+    /**
+     * Returns the draft of the signed-in account, or null when it has none or nobody is signed in.
+     */
     @Nullable
-    public static CoachVerifyLocalCacheModel getUnsavedVerifyInfo() {
+    public static synchronized CoachVerifyLocalCacheModel getUnsavedVerifyInfo() {
         // Drafts are only offered to a signed-in user.
-        if (!AccountManager.getInstance().isLogin()) {
+        String accountId = getSignedInAccountId();
+        if (TextUtils.isEmpty(accountId)) {
             return null;
         }
+        moveSharedVerifyDraft();
+        String json = getSharedPreferences().getString(getVerifyDraftKey(accountId), "{}");
+        CoachVerifyLocalCacheModel info = parseVerifyDraft(json);
+        // The id inside the draft has to agree with the entry it was read from.
+        if (info != null && TextUtils.equals(info.callalinId, accountId)) {
+            return info;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String getSignedInAccountId() {
+        if (!AccountManager.getInstance().isLogin() || AccountManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return AccountManager.getInstance().getCurrentUser().getCallalinId();
+    }
+
+    /**
+     * Gives null for text that cannot be parsed and for a draft that does not report itself valid.
+     */
+    @Nullable
+    private static CoachVerifyLocalCacheModel parseVerifyDraft(String json) {
         try {
-            // A missing draft parses from an empty JSON object; a parse failure falls into the
-            // catch and gives null.
-            String json = getSharedPreferences().getString(UNSAVED_VERIFY_INFO_KEY, "{}");
             CoachVerifyLocalCacheModel info = JSON.parseObject(json, CoachVerifyLocalCacheModel.class);
-            // The draft is returned only when it reports itself valid and was saved under the
-            // current user's account id; otherwise null.
-            if (info != null && info.isValid() && TextUtils.equals(info.callalinId, AccountManager.getInstance().getCurrentUser().getCallalinId())) {
+            if (info != null && info.isValid()) {
                 return info;
             }
         } catch (Exception ignore) {
@@ -180,16 +252,24 @@
         PreferenceUtils.commitEditor(editor);
     }
 
-    public static void setUnsavedVerifyInfo(CoachVerifyLocalCacheModel info) {
-        String json;
-        // Null or invalid info is written as an empty JSON object, which overwrites any earlier
-        // draft.
-        if (info == null || !info.isValid()) {
-            json = "{}";
-        } else {
-            json = JSON.toJSONString(info);
-        }
-        getSharedPreferences().edit().putString(UNSAVED_VERIFY_INFO_KEY, json).apply();
+    /**
+     * Saves a draft for the account named in it. Drafts of other accounts stay, up to the limit.
+     *
+     * @param info the draft; null, invalid or ownerless info clears the signed-in account's draft
+     */
+    public static synchronized void setUnsavedVerifyInfo(CoachVerifyLocalCacheModel info) {
+        moveSharedVerifyDraft();
+        if (info == null || !info.isValid() || TextUtils.isEmpty(info.callalinId)) {
+            // With nobody signed in there is no account to clear for, so every draft stays.
+            String accountId = getSignedInAccountId();
+            if (!TextUtils.isEmpty(accountId)) {
+                removeVerifyDraft(accountId);
+            }
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putVerifyDraft(editor, info.callalinId, JSON.toJSONString(info));
+        editor.apply();
     }
 
     /**
@@ -226,4 +306,41 @@
         editor.putString(CONTACT_US_WECHAT_ID_KEY, wechatId);
         PreferenceUtils.commitEditor(editor);
     }
+
+    /**
+     * Puts the draft and the updated account list into the editor; the caller applies it.
+     */
+    private static void putVerifyDraft(SharedPreferences.Editor editor, String accountId, String json) {
+        List<String> accountIds = getVerifyDraftAccountIds();
+        // Saving again moves the account to the end, away from being dropped.
+        accountIds.remove(accountId);
+        accountIds.add(accountId);
+        while (accountIds.size() > MAX_VERIFY_DRAFTS) {
+            editor.remove(getVerifyDraftKey(accountIds.remove(0)));
+        }
+        editor.putString(getVerifyDraftKey(accountId), json);
+        editor.putString(VERIFY_DRAFT_ACCOUNTS_KEY, JSON.toJSONString(accountIds));
+    }
+
+    private static void removeVerifyDraft(String accountId) {
+        List<String> accountIds = getVerifyDraftAccountIds();
+        accountIds.remove(accountId);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(getVerifyDraftKey(accountId));
+        editor.putString(VERIFY_DRAFT_ACCOUNTS_KEY, JSON.toJSONString(accountIds));
+        editor.apply();
+    }
+
+    private static List<String> getVerifyDraftAccountIds() {
+        try {
+            String json = getSharedPreferences().getString(VERIFY_DRAFT_ACCOUNTS_KEY, "[]");
+            List<String> accountIds = JSON.parseArray(json, String.class);
+            if (accountIds != null) {
+                return accountIds;
+            }
+        } catch (Exception ignore) {
+        }
+        // An unreadable list starts again empty; the drafts can still be read by their own keys.
+        return new ArrayList<>();
+    }
 }
